Loading protein details in bulk breaks on rows with incomplete data. If a protein row has no fragment flag, the whole batch fails with a NullPointerException instead of the usual load failure, and callers are left with a half-filled result list. A missing length is logged as an error with a stack trace, although it only means the length is unknown. A length with surrounding spaces is treated as garbage and becomes 0. Incomplete rows should load with sensible defaults: length 0 and not a fragment. Padded numbers should be read correctly.

The batch loader in this factory walks the "protein_data" result set and fills a DefaultIproProtein for each row. For every row it looks up the object by accession, appends it to the caller's results list, and then copies the name, database code and CRC64 straight from the row. It then derives two fields that need conversion: the length, from the LEN column read as a string and passed to Integer.parseInt, and the fragment flag, from comparing the FRAGMENT column to "Y".

Both conversions assume the column always holds a clean value, and neither assumption holds for data that can be null.

The fragment line is the serious one. r.getString("FRAGMENT") returns null for a SQL NULL, and calling equals on it throws a NullPointerException. That exception is unchecked. The catch blocks around the load only deal with StatementNotFoundException, SQLException, DatabaseFailedException and FactoryNotFoundException, so the NullPointerException escapes past all of them. The caller never gets the DataLoadFailedException the method promises. The failure is also not clean. Because results.add(result) runs before any field is set, the list already holds the offending protein, with name, dbcode, crc64 and length filled but fragment untouched, plus every protein from earlier rows. Proteins from later rows are missing.

The length line is wrong in a quieter way. Integer.parseInt(null) throws NumberFormatException, so a null LEN goes into the existing catch. That catch logs "Odd number found for length of protein sequence!" at error level with a full stack trace and sets the length to 0. The resulting value is reasonable, but a missing value is not an odd number, and the error log fills with noise. Worse, parseInt does not tolerate whitespace. If the column comes back padded, for example " 250" or "250 ", parseInt throws and the real length of 250 is replaced by 0 with an error logged. A row that actually holds the right length loses it.

So the wanted behaviour is this. A missing length means length 0 with no complaint. A padded length is read as the number it contains. A length that really is not a number still gets the existing error log and 0. A missing fragment flag means "not a fragment", and a padded "Y" still counts as a fragment. No row should be able to abort the batch with an unchecked exception.

I want both conversions pulled out of the loop into two small static helpers next to the loader. The first, parseLength, takes the raw LEN string. It returns 0 for null or for a string that is empty after trimming. Otherwise it parses the trimmed value and keeps the existing catch, with the same log message and level and a fallback of 0. The second, isFragment, takes the raw FRAGMENT string and returns true only when it is non-null and equals "Y" after trimming. Keeping these as separate pure functions of a string means a test can pin them down directly without building a ResultSet. It also keeps the loop readable as plain field copies.

One alternative would be to read LEN with getInt and check wasNull. That would hand the parsing to the driver and make padding a non-issue for numeric columns. But the loader reads LEN as a string on purpose, and I cannot be sure how the column is typed behind the configured statement in the properties file. A string-based helper works the same whatever the driver returns, and it keeps the "not a number" path, which getInt would turn into an SQLException that fails the whole load. That would be a worse outcome than the current per-row fallback.

For the fragment flag, I considered a case-insensitive comparison so that "y" would also count. Nothing in these lines suggests lower-case flags occur, and accepting them would change the meaning of existing data, so I keep the comparison exact and only add the null check and the trim. A CHAR-typed column that pads its value is handled by the trim. Everything else keeps its present meaning: "N" is false, and any other value is false as it is today.

While I am in the loop, I move results.add(result) to after the fields are filled. Once the helpers are in place, the only thing left that can interrupt a row is an SQLException from getString. That turns into a DataLoadFailedException, and the loop stops anyway. With the add last, the list only ever holds proteins whose fields have all been set. The order of the list is unchanged, because each object is still appended once per row in row order. The GO mapping branch further down iterates results after this loop, so it sees the same objects as before.

Some concrete rows help check this. Take a row with LEN "250" and FRAGMENT "N". Today it gives length 250 and fragment false, and it still does. A row with LEN null and FRAGMENT "Y" today logs the odd-number error and ends with length 0 and fragment true. Afterwards it ends with length 0 and fragment true and logs nothing. A row with LEN " 250" and FRAGMENT null is the bad case. Today the length becomes 0 with an error logged, and then the fragment line throws a NullPointerException out of the load. Afterwards the row loads with length 250 and fragment false, and the loop carries on to the next row. A row with LEN "abc" behaves the same before and after: error logged, length 0.

Edge cases for parseLength: a string of only spaces is treated like null and gives 0 without a log. A negative number such as "-5" parses to -5, as it does today. I do not want to start clamping values, because that is a separate question about the data. A value too large for an int still throws NumberFormatException and takes the logged path. For isFragment, null, "", " " and "N" all give false, and "Y" and "Y " give true.

The javadoc on the batch query method lists what the first mask bit loads, including the length and the fragment flag. It is not false today, but callers reading it should learn the defaults for missing values. So I note there that a missing length loads as 0 and a missing flag loads as not a fragment. The new helpers get their own short javadoc in the same style as the rest of the class.

Nothing outside this method changes. The free-text query path, the SQL it builds, the GO mapping load, the exception types thrown and the existing log message for a bad length all stay as they are. The helpers are package-level static methods rather than instance methods, because they depend on nothing but their argument and the class logger. That also lets a test in the same package call them.

A test should cover parseLength with null, "", "  ", "250", " 250 ", "-5" and "abc", expecting 0, 0, 0, 250, 250, -5 and 0. It should cover isFragment with null, "", "N", "Y" and "Y ", expecting false, false, false, true and true. Beyond the helpers, a load test against a protein_data row with a null FRAGMENT should show that the batch completes and the protein reports fragment false, where today the same row throws a NullPointerException out of the load.

@@ -123,8 +123,8 @@
    * &nbsp;Protein name<br>
    * &nbsp;Protein database code<br>
    * &nbsp;Protein CRC64<br>
-   * &nbsp;Protein length<br>
-   * &nbsp;Protein fragment flag<br>
+   * &nbsp;Protein length (0 if missing or unreadable)<br>
+   * &nbsp;Protein fragment flag (not a fragment if missing)<br>
    * Bit 2 loads the GO mappings of the proteins.<br>
    * @throws DataLoadFailedException Thrown if the data to load could not be retrieved.
    */
@@ -137,17 +137,12 @@
           ResultSet r = qt.getResultSet();
           String accession = r.getString("ACCESSION");
           DefaultIproProtein result = (DefaultIproProtein) getObject(accession);
-          results.add(result);
           result.name = r.getString("PROTEIN_NAME");
           result.dbcode = r.getString("PROTEIN_DB");
           result.crc64 = r.getString("CRC_64");
-          try {
-            result.length = Integer.parseInt(r.getString("LEN"));
-          } catch (NumberFormatException nfe) {
-            log.error("Odd number found for length of protein sequence!", nfe);
-            result.length = 0;
-          }
-          result.fragment = r.getString("FRAGMENT").equals("Y");
+          result.length = parseLength(r.getString("LEN"));
+          result.fragment = isFragment(r.getString("FRAGMENT"));
+          results.add(result);
         }
       }
 
@@ -182,6 +177,34 @@
   }
 
   /**
+   * Converts the raw LEN column of a protein row into a sequence length.
+   * A missing or blank value means the length is unknown and gives 0 without complaint.
+   * Surrounding whitespace is ignored; a value that is present but not a number is logged and gives 0.
+   * @param len The raw LEN column value, possibly null or padded.
+   * @return The sequence length, or 0 if it is missing or unreadable.
+   */
+  static int parseLength(String len) {
+    if (len == null) return 0;
+    String trimmed = len.trim();
+    if (trimmed.length() == 0) return 0;
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException nfe) {
+      log.error("Odd number found for length of protein sequence!", nfe);
+      return 0;
+    }
+  }
+
+  /**
+   * Converts the raw FRAGMENT column of a protein row into a fragment flag.
+   * @param flag The raw FRAGMENT column value, possibly null or padded.
+   * @return true only if the value is "Y" once surrounding whitespace is removed.
+   */
+  static boolean isFragment(String flag) {
+    return flag != null && flag.trim().equals("Y");
+  }
+
+  /**
    * Returns the location of the query properties file.
    */
   protected String getPropertiesLocation() {
